The comment sheet gives its thumbnail, the padding of the send label and its own inner padding as raw pixel counts, so their physical size depends on the screen. On a dense phone the thumbnail, which is also the button for picking a picture, is small and hard to hit, and the send label has little room around it. On a low-density screen the same parts look oversized. They should keep the same apparent size on every density. At twice the baseline density the sheet should look as it does today. Picking, sending and the callers' code should not change.

The sheet is built in code rather than inflated from a layout, so nothing converts its sizes for me. `LinearLayout.LayoutParams` and `setPadding` both take physical pixels, and the present lines hand them bare numbers: 96 by 96 for the picture, 24 and 16 for the send label, and 24 on all sides of the white container. The comment above the picture even says that the sizes are raw pixels, not dp. It describes the behaviour correctly, but the behaviour itself is wrong for a sheet that has to work on screens of different densities.

The consequence is easiest to see in the thumbnail. On a screen with density 3.0, 96 pixels are only 32 dp. The picture has a click listener that calls `pickImage`, so this view is a button as well as a preview, and 32 dp is well under the 48 dp that Android recommends for a touch target. At density 1.0 the same 96 pixels are 96 dp, three times as large in apparent size. One number therefore gives a cramped control on one device and a bulky one on another.

The send label has the same fault in a less obvious form. Its padding is part of the area that reacts to a tap, because the click listener sits on the `TextView` itself. The text size is not set here, so it comes from the platform or the theme, which normally expresses it in scaled units. The text then grows with density while the padding around it does not, and the label looks tighter the denser the screen is. The container padding of 24 pixels shrinks in the same way, to 8 dp at density 3.0.

I need dp values to replace the pixel counts, and simply reading the old numbers as dp would be a mistake. A thumbnail of 96 dp would take 288 pixels at density 3.0, which is a redesign rather than a repair. The numbers make good sense at density 2.0, where 96, 24 and 16 pixels are exactly 48, 12 and 8 dp. I take those as the intended sizes. This also brings the thumbnail to the recommended touch size, and it leaves a screen at density 2.0 with the same pixel values as now.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the popup's own `resources`. The popup is a view, so `resources` is available without passing anything in. Multiplying by the density by hand would give the same number, but the platform call states the unit and leaves the scaling to Android. Dimension resources would be another route, but they would spread a small repair over several files, while this sheet already keeps its layout in code.

The result of `applyDimension` is a float, and the layout calls want integers, so I round to the nearest pixel. At density 2.625 the 12 dp padding comes to 31.5 pixels, which becomes 32, and the 48 dp side comes to exactly 126. Truncating would give 31 for the padding, a slight but consistent bias downwards. None of the sizes can round to zero on a real screen: even at density 0.75, the smallest value, 8 dp, is still 6 pixels.

Working through density 3.0 shows the whole effect. Today the picture is laid out at 96 by 96 pixels, the send label has 24 pixels at the sides and 16 above and below, and the container has 24 all round. With the new sizes the picture becomes 144 by 144, the send label gets 36 and 24, and the container gets 36. At density 1.0 the picture goes from 96 to 48 pixels, the 24 pixel paddings go to 12 and the 16 pixel ones to 8. So the parts shrink on such a screen, which is the other half of the same correction.

The spacer between the picture and the send label keeps its layout parameters of 0, 1 and weight 1f. Its width comes from the weight, and its one pixel of height draws nothing, because it is a plain empty view. Converting it would change no visible result and would only suggest that the number matters. The gravity of the bar stays as well, so the picture and the label remain vertically centred whichever of them is taller.

I name the four sizes as constants instead of writing dp literals at each call. The send label's side padding and the container's padding are both 12 dp, but they mean different things, and separate names allow one to be tuned without touching the other. Each name ends in `_DP`, so nobody can mistake the value for pixels again. The old comment about raw pixels becomes false and has to go, and the one that replaces it says why the thumbnail's size matters.

For callers the only difference is the look of the sheet. The scenes create it with `requireActivity()` and a callback, and they neither pass sizes nor have to learn about them. The send listener, its check and the gallery callback do not depend on these dimensions. The font scale that a user sets does not affect dp either, so a larger text setting enlarges the label's text but not the thumbnail or the padding.

A test should build the sheet under at least two densities and read the laid-out values. At density 2.0 it should find a 96 pixel thumbnail, 24 and 16 pixels of padding on the send label, and 24 on the container, which pins down that this case does not move. At density 3.0 it should find 144, 36, 24 and 36. A third case at density 2.625 would fix the rounding by expecting 126 for the thumbnail and 32 for the container padding. I would also look at the sheet on a real dense phone, since the thumbnail's image goes through `roundedCornersImage`, and how its corners look at the larger size still has to be checked.

@@ -3,11 +3,15 @@
  * imagePath field is shared by the send handler and the gallery callback, so a picture picked
  * later replaces one passed in at construction. Sending calls onConfirm with the trimmed text and
  * that path but doesn't dismiss the sheet; closing it is up to the caller.
+ *
+ * There is no layout file to scale the sizes, so they are kept in dp at the end of the class and
+ * turned into pixels while the views are built.
  */
 package com.example.home_bbs_module.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.roundToInt
 
 /**
  * The comment box: text, an optional picture ([media] when picked before, or from the gallery)
@@ -66,7 +71,11 @@
         picture.setOnClickListener { pickImage(picture) }
         val send = TextView(context).apply {
             text = context.getString(R.string.bbs_send)
-            setPadding(24, 16, 24, 16)
+            // The padding belongs to the area that reacts to a tap, so it has to scale with the
+            // screen just as the text does.
+            val sidePadding = dp(SEND_SIDE_PADDING_DP)
+            val verticalPadding = dp(SEND_VERTICAL_PADDING_DP)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             setOnClickListener {
                 val text = input.text.toString().trim()
                 // A comment that is only spaces and has no picture sends nothing.
@@ -75,8 +84,10 @@
         }
         val bar = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            // The sizes are raw pixels, not dp.
-            addView(picture, LinearLayout.LayoutParams(96, 96))
+            // The thumbnail is also the button that opens the gallery, so it must stay large
+            // enough to hit on a dense screen.
+            val thumbnailSize = dp(THUMBNAIL_SIZE_DP)
+            addView(picture, LinearLayout.LayoutParams(thumbnailSize, thumbnailSize))
             // An empty view with weight 1 takes the spare width, which pushes the send label to
             // the right end.
             addView(android.view.View(context), LinearLayout.LayoutParams(0, 1, 1f))
@@ -85,7 +96,8 @@
         bottomPopupContainer.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            setPadding(24, 24, 24, 24)
+            val sheetPadding = dp(SHEET_PADDING_DP)
+            setPadding(sheetPadding, sheetPadding, sheetPadding, sheetPadding)
             addView(input)
             addView(bar)
         })
@@ -108,4 +120,32 @@
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Converts a size in dp to whole pixels on the screen that shows this sheet. The result is
+     * rounded to the nearest pixel, since layout params and padding only take integers.
+     */
+    private fun dp(value: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        /**
+         * Width and height of the picture thumbnail; 48dp is the smallest touch target that
+         * Android recommends.
+         */
+        const val THUMBNAIL_SIZE_DP = 48
+
+        /** Space to the left and right of the send label's text. */
+        const val SEND_SIDE_PADDING_DP = 12
+
+        /** Space above and below the send label's text. */
+        const val SEND_VERTICAL_PADDING_DP = 8
+
+        /** Space between the edges of the white sheet and its content. */
+        const val SHEET_PADDING_DP = 12
+    }
 }
